A pool's ring doubles whenever a burst of puts fills it, and nothing ever makes it smaller again. After one unusual peak, the pool keeps the enlarged array and the idle items in it for the rest of its life. Flushing removes every item, useful ones included, and still leaves the big array behind. Callers need a way to bring a live pool down to a capacity they choose, of at least one slot. The oldest surplus items should go to an optional receiver, the number removed should be reported, and the rest should stay pooled in order. Growth and flushing must behave as they do now.

The ring only ever changes size in one direction. When a put finds `head - tail` equal to `pool.length` and the length is below the maximum, it allocates an array of twice the length, capped at the maximum, copies the items across and stores the new array in `pool`. That is the only resize in the put path, and the comment on the field says the same: the array is replaced by a larger one on growth. No counterpart exists for the way down.

The cost shows after a burst. Take a ring of length 1024 with a high maximum, and let a spike put back a few thousand items at once. The ring goes to 2048, then 4096, then perhaps 8192. When the load falls back to a few hundred items in flight, the array stays at 8192 and so do the items sitting idle in it. For pools whose items hold buffers, the items probably weigh far more than the array does.

The nearest existing tool is `flush`, and it does not solve this. It walks from `tail` to `head`, offers each item to the receiver and advances `tail`. It never assigns `pool`, so the capacity is the same afterwards, and it does not clear the slots it passes, so the old array still refers to the flushed items until later puts overwrite them. It is also all or nothing: a caller who wants to keep the useful part of the pool has no way to say so.

So I want an operation that takes a target capacity and an optional receiver. I call it `trim`, and it returns how many items it removed. It belongs next to `flush` in the public part of the class, with the same threading branch: when the pool is marked threaded it works between `acquireLock` and `releaseLock`, with the release in a `finally`, and otherwise it runs directly.

I consider shrinking automatically, for instance when the ring is mostly empty at a put or a get. I decide against it. An empty ring is the normal state when many items are in use, so a low fill level says little about whether the capacity is needed. Automatic shrinking could make a busy pool reallocate again and again, and it would change the behaviour of every existing pool. The caller knows when a peak is over, so an explicit call is the honest choice.

The work splits into two parts that already exist in some form. Removing the oldest items is what the private flush loop does, except that it stops at empty. I give `flushUnprotected` a `remaining` argument and let it loop while `head - tail` is greater than that, returning the count. The public `flush` passes 0, which empties the ring exactly as before, since `head` is never behind `tail` in a consistent ring.

The second part is moving the items into an array of another length, which today sits inside the growth branch of put. I move it into `resizeUnprotected` so growth and trimming share one copy of the slot arithmetic. The growth branch keeps its condition, its capped doubling and its `growths` counter; only the copying lives elsewhere. Two separate copies of that modulo mapping would be an easy place for a later mistake.

The order matters inside the trim. The surplus has to leave first, because the copy is only correct when the new array has room for every counter from `tail` up to `head`. With at most `capacity` consecutive counters left, each one maps to a different slot modulo `capacity`, so no item can overwrite another. If the counters spanned more than the new length, two of them would share a slot and an item would be lost without a trace.

A worked case: length 8, `tail` 6, `head` 11, so five items sit in slots 6, 7, 0, 1 and 2. Today the most I can do is flush, which takes all five and leaves a capacity of 8. With `trim(4, receiver)` the item at counter 6 goes to the receiver and `tail` becomes 7. Counters 7 to 10 then land in slots 3, 0, 1 and 2 of the new array, the call returns 1, and the oldest remaining item is still the one at `tail`. The counters themselves are never reset.

The growth example stays as it is: length 4 with `tail` 6 and `head` 10 holds items in slots 2, 3, 0 and 1, and doubling moves them to slots 6, 7, 0 and 1 of length 8. The same holds for the cap, where length 4 with a maximum of 6 grows to 6. After a trim, growth simply carries on from the smaller length, so a pool trimmed to 100 goes to 200 the next time it fills, provided the maximum allows it.

The target needs a lower bound. Growth computes the new length as twice the old one, and twice zero is zero, so a ring trimmed to no slots could never grow again. I therefore reject anything below 1 with an `IllegalArgumentException` before the lock is taken. Anyone who wants the pool empty and small can flush it and then trim to 1. At the other end, a target equal to or above the current length does nothing and returns 0; trimming must never act as a way to grow the ring, so no array is allocated in that case either.

Failures should leave the ring usable. If the receiver throws on some item, `tail` has not yet moved past it, so that item and all younger ones are still pooled in the old array, and the lock is released by the `finally`. In a threaded pool the receiver runs while the lock is held, as it does for flush, and with the spinning lock a receiver that calls back into the same pool could wait forever. I say so in the method's comment rather than collect the items into a temporary list first. Like flush, trimming does not look at `closed`.

Existing callers see no difference unless they call the new method. The server's monitoring code reads a pool's `capacity()`, which can now go down as well as up, but only after somebody trims. `createItemArray` may be asked for a length smaller than the initial one; factories probably just allocate the size they are given, though one with a hard-wired length would still have to be checked. The comments on the factory, the flush receiver, the ring field and the class header all need to mention the shrinking case.

Tests should pin down the worked case above, including the order in which the remaining items come back and the capacity of 4 afterwards. They should also cover a ring that holds fewer items than the target, where the result is 0 but the capacity still drops; a target at or above the length, where nothing changes; a target of 0, which must throw; a null receiver; and a refill after trimming, which must double from the trimmed length. A flush test with a receiver guards the shared loop, and a growth test with wrapped slots guards the shared copy.

@@ -3,7 +3,8 @@
  * allocating new ones. get takes the oldest pooled item, or asks the Factory for a new one when
  * the ring is empty, and then stamps the item with its pool. put hands the item to the shared
  * washer, and postWash is where a washed item enters the ring; the ring grows up to the maximum
- * capacity, and once it is full at that size the item is evicted. When Params marks the pool
+ * capacity, and once it is full at that size the item is evicted. Only trim makes the ring
+ * smaller again, dropping the oldest items that no longer fit. When Params marks the pool
  * threaded, each read or change of the ring runs between acquireLock and releaseLock. Stats counts
  * every operation, leak tracking records stack traces once gets outrun puts, and named pools stay
  * in UtlPoolRegistry until closed.
@@ -163,7 +164,8 @@
 
 	/**
 	 * createItem is called with get's param on a miss and with null during preallocation.
-	 * createItemArray builds the ring at the initial capacity and again at each growth.
+	 * createItemArray builds the ring at the initial capacity, again at each growth, and at each
+	 * trim that makes the ring smaller.
 	 */
 	public interface Factory <T extends Item<T>> {
 		public T createItem(Object param);
@@ -171,7 +173,7 @@
 	}
 
 	/**
-	 * Receives each item that flush removes, oldest first.
+	 * Receives each item that flush or trim removes, oldest first.
 	 */
 	public interface FlushedItemReceiver<T extends Item<T>> {
 		public void process(T item);
@@ -207,7 +209,7 @@
 
 	/**
 	 * Ring storage: the slot for counter c is c % pool.length. Replaced by a larger array on
-	 * growth.
+	 * growth and by a smaller one on trim.
 	 */
 	private volatile T[] pool;
 	/**
@@ -754,22 +756,9 @@
 		// adjust pool size
 		if (this.head-this.tail == this.pool.length && this.pool.length < this.params.getMaxCapacity()) {
 
-			// allocate a new pool
-			int newcap = Math.min(pool.length * 2, this.params.getMaxCapacity());
 			// Reached only when the ring is full and below max. The doubling is capped: length 4
 			// with max 6 grows to 6, and a ring already at max skips growth and evicts.
-			T[] newpool = this.factory.createItemArray(newcap);
-
-			// copy over items from old pool into new pool
-			for (long i = this.tail; i < this.head; i++) {
-				// Each counter keeps its value but is mapped with the new length. Example: tail 6
-				// and head 10 in length 4 occupy old slots 2, 3, 0, 1 and land in slots 6, 7, 0, 1
-				// of length 8.
-				newpool[(int)(i % newpool.length)] = pool[(int)(i % pool.length)];
-			}
-
-			// update
-			this.pool = newpool;
+			resizeUnprotected(Math.min(pool.length * 2, this.params.getMaxCapacity()));
         	this.stats.growths++;
 		}
 
@@ -791,16 +780,54 @@
 	}
 
 	/**
-	 * Removes every pooled item, oldest first. A null receiver just discards them. This path does
-	 * not check closed.
-	 */
-	private final void flushUnprotected(FlushedItemReceiver<T> receiver) {
-		while(this.tail != this.head) {
+	 * Moves the pooled items into a new ring of newcap slots. The new ring must have room for all
+	 * of them. Callers must hold the lock when the pool is threaded.
+	 */
+	private final void resizeUnprotected(int newcap) {
+		T[] newpool = this.factory.createItemArray(newcap);
+
+		// copy over items from old pool into new pool
+		for (long i = this.tail; i < this.head; i++) {
+			// Each counter keeps its value but is mapped with the new length. Example: tail 6
+			// and head 10 in length 4 occupy old slots 2, 3, 0, 1 and land in slots 6, 7, 0, 1
+			// of length 8.
+			newpool[(int)(i % newpool.length)] = pool[(int)(i % pool.length)];
+		}
+
+		// update
+		this.pool = newpool;
+	}
+
+	/**
+	 * Removes pooled items, oldest first, until at most remaining are left, and returns how many
+	 * were removed. A null receiver just discards them. This path does not check closed.
+	 */
+	private final int flushUnprotected(int remaining, FlushedItemReceiver<T> receiver) {
+		int removed = 0;
+		while (this.head - this.tail > remaining) {
 			if (receiver != null) {
 				receiver.process(this.pool[(int)(this.tail % this.pool.length)]);
 			}
 			this.tail++;
-		}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Callers must hold the lock when the pool is threaded. Like flush, this path does not check
+	 * closed.
+	 */
+	private final int trimUnprotected(int capacity, FlushedItemReceiver<T> receiver) {
+		if (capacity >= this.pool.length) {
+			return 0;
+		}
+		// The surplus must go first, so that no two remaining items map to the same new slot.
+		// Example: tail 6 and head 11 in length 8, trimmed to 4, removes the item of counter 6;
+		// counters 7 to 10 land in slots 3, 0, 1, 2.
+		final int removed = flushUnprotected(capacity, receiver);
+		resizeUnprotected(capacity);
+		return removed;
 	}
 
 	/**
@@ -957,14 +984,46 @@
 		if (this.params.threaded) {
 			this.acquireLock();
 			try {
-				flushUnprotected(receiver);
+				flushUnprotected(0, receiver);
 			}
 			finally {
 				this.releaseLock();
 			}
 		}
 		else {
-			flushUnprotected(receiver);
+			flushUnprotected(0, receiver);
+		}
+	}
+
+	/**
+	 * Shrinks the ring to the given capacity, for instance once a burst that made it grow is over.
+	 * The oldest items that no longer fit are removed and passed to the receiver; the others stay
+	 * pooled in their order. Does nothing if the ring is no larger than that already. The ring can
+	 * grow again afterwards, up to the maximum capacity.
+	 *
+	 * As with flush, the receiver of a threaded pool runs under the pool's lock and must not call
+	 * back into the pool.
+	 *
+	 * @param capacity the number of slots to shrink to (at least 1)
+	 * @param receiver receives the removed items (null to just discard them)
+	 * @return the number of items removed
+	 */
+	public final int trim(int capacity, FlushedItemReceiver<T> receiver) {
+		// Growth doubles the length, so a ring of length 0 could never grow again.
+		if (capacity < 1) {
+			throw new IllegalArgumentException("invalid pool capacity (method=trim()): " + capacity);
+		}
+		if (this.params.threaded) {
+			this.acquireLock();
+			try {
+				return trimUnprotected(capacity, receiver);
+			}
+			finally {
+				this.releaseLock();
+			}
+		}
+		else {
+			return trimUnprotected(capacity, receiver);
 		}
 	}
 
